The combined Koin module array in `LiveRoomConfig2` has two faults. It is put together as soon as anything touches the object, so reading a flag such as `thirdFlag` pulls in every feature registry, and a first call to `configure` changes the settings only after the modules exist. It also contains the modules from `LiveRoomModules` twice.

Settings made before the array is first requested should be in place when the modules are assembled, using the object for other purposes should not assemble them, and `LiveRoomModules` should contribute once. Callers should keep reading `plugins` as they do today.

`plugins` is a plain property with an initialiser on a Kotlin `object`. Such an initialiser runs during the static initialisation of the object, which happens on the first access to any of its members. The cost and the side effects of building the array are therefore tied to whoever touches `LiveRoomConfig2` first, whether or not that caller wants modules. The callers I know of mostly do not: `LiveModule.isEnabled` only reads `thirdFlag`, `LiveRoomFragment` sets `secondFlag` to false, and `LiveRoomActivity` calls `createFragment`.

The timing matters most for `configure`. Suppose the first thing a process does with the object is `configure { debug = true }`. Today the object has to be initialised before the method body can run, so `config` gets its defaults, all the registries are read, and only then does the lambda set `debug` to true. Any registry that looks at `config.debug` while it builds its modules sees false, although the application did everything in the sensible order. When the array is built on first request instead, the same call sets `debug` to true first, and a later read of `plugins` assembles the modules with that value in place.

Whether a registry reads `config` at that moment today still has to be checked in the registries themselves. I do not think the change depends on the answer. A settings object that cannot be set before its dependants are built is a trap in its own right, and a flag read that initialises every feature registry is unwanted work even if no registry consults `config`.

The second fault is in the chain itself. `LiveRoomModules.modules` is appended directly after the three named modules and again after `PluginRegistry.plugins`. If that registry holds two modules, A and B, and `LiveInputModules` and `PluginRegistry` hold one each, I and P, the array now runs: the three named modules, A, B, I, P, A, B, and then the rest. Depending on the Koin version and its override setting, loading a definition a second time is either tolerated, treated as an override, or rejected with an exception. None of these is something the module list should rely on.

For the timing I want `by lazy` on the same property. Its name, its type `Array<Module>` and its getter stay as they are, so a caller that reads `plugins` compiles and behaves as before, and repeated reads still return one and the same array. The obvious alternative is a custom getter, but that would build a fresh array on every read and lose the built-once behaviour that the comment promises. Turning the property into a function would break callers for no gain.

Moving the declaration further up or down in the object would not help either. Order inside the object only decides which properties are ready when the initialiser runs. It cannot make the initialiser wait for a `configure` call, because that call itself triggers the initialisation.

For the repetition I have to choose which of the two positions survives. Where Koin allows overriding and loads modules one after another, the later definition wins, so today the second position decides any collision between `LiveRoomModules` and the two registries in front of it. I therefore keep the later position, and the example becomes the three named modules, I, P, A, B, and then the rest. If the Koin version in use collapses repeated modules itself, it probably keeps the first position, so the version is worth checking. The choice only matters if those registries define the same type and qualifier.

I considered calling `distinct()` on the finished array instead. It keeps the first occurrence, which is the wrong one under the reasoning above, and it would silently hide the next accidental repetition. The chain names one registry twice, and naming it once is the direct repair. A short comment about position should stop someone from moving the entry back up.

Lazy assembly changes a few edge cases. The default `lazy` is synchronised, so two threads that ask for `plugins` at the same time get one array, and a thread that only reads a flag no longer waits for the registries to load. If a registry throws while it is being read, the exception now reaches the code that asked for `plugins`, instead of making the whole object unusable for everybody. A registry that reads `plugins` during its own construction would recurse, so that must stay forbidden, although today such a read would find the property not yet assigned.

There is also a limit that I want to state in the comments and not enforce. Once `plugins` has been read, a later `configure` call still changes `config`, but it cannot rebuild modules that already exist. Throwing in that case would break callers that legitimately toggle a setting at runtime, so the comments on `configure` and `config` say it instead. The comments at the head of the file and on the object also need to say when assembly happens, because the old wording ties it to the initialisation of the object.

A test should pin down that every module from `LiveRoomModules` occurs exactly once in `plugins`, that the three named modules still come first, and that two reads return the same instance. The timing needs a registry whose modules record `config.debug` as they are built: after `configure { debug = true }` and a read of `plugins`, the recorded value must be true. Because the object lives as long as the process, that test needs a fresh JVM or class loader, otherwise an earlier test may already have assembled the array.

@@ -2,7 +2,9 @@
  * Holds the live room's process-wide setup: a mutable Config changed through configure, a factory
  * that builds either an open-live or an enter-room LiveRoomFragment from a BundleConfig, shared
  * mutable room state and flags, and the combined array of Koin modules. Everything sits on one
- * object, so the values are shared by every caller in the process.
+ * object, so the values are shared by every caller in the process. The module array is the one
+ * part that is not set up together with the object: it is assembled when it is first read, so
+ * that settings made through configure before that point are already in place.
  */
 package com.jalralio.feature.live.room
 
@@ -27,6 +29,8 @@
 /**
  * 业务配置
  *
+ * Many callers only need a flag or a fragment from this object. Initialising it must therefore
+ * stay cheap and must not touch the feature registries; only reading plugins does that.
  */
 object LiveRoomConfig2 {
 
@@ -52,6 +56,10 @@
     /**
      * The lambda runs on the existing Config, so repeated calls build on earlier settings instead
      * of resetting them.
+     *
+     * Call this before plugins is first read if a setting has to be seen while the modules are
+     * assembled. A later call still changes config, but it does not rebuild modules that already
+     * exist.
      */
     fun configure(init: (Config.() -> Unit)) {
         this.config.init()
@@ -70,7 +78,8 @@
 
     /**
      * Only this object can swap the instance, but its fields are vars, so callers can still change
-     * them through configure or directly.
+     * them through configure or directly. Either way, a change made after plugins has been read
+     * comes too late for the assembly of the modules.
      */
     var config: Config = Config()
         private set
@@ -84,15 +93,22 @@
     var thirdFlag : Boolean = false
 
     /**
-     * Built once when the object is first initialised, in concatenation order, starting with the
-     * three named modules and then each registry's array in turn.
+     * Built once, when it is first read, in concatenation order, starting with the three named
+     * modules and then each registry's array in turn. Every later read returns the same array.
+     *
+     * List each registry only once. Position matters where Koin allows overriding, because the
+     * later definition wins: LiveRoomModules comes after LiveInputModules and PluginRegistry for
+     * that reason.
+     *
+     * A registry may read config while it builds its modules, but it must not read plugins, since
+     * the array does not exist until all registries have been read.
      */
-    val plugins: Array<Module> = arrayOf(
+    val plugins: Array<Module> by lazy {
+        arrayOf(
             liveModule,
             memberDataModule,
             sharedModule,
         )
-            .plus(LiveRoomModules.modules)
             .plus(LiveInputModules.modules)
             .plus(PluginRegistry.plugins)
             .plus(LiveRoomModules.modules)
@@ -104,4 +120,5 @@
             .plus(ServiceHolder.services)
             .plus(LiveModules.modules)
             .plus(PresenterConfig.modules)
+    }
 }
